The two waits on background work in the photo fragment test fail badly when they run out. If compression never reports back, the loop ends quietly and the next line dereferences the still-empty result, so the run dies with a NullPointerException. If the pictures never appear, a bare assertion fails with no message. Either way it takes digging to learn what was being waited on. The waits should fail with a message that says what never happened and how long the test waited. The two ways they drive the main looper must stay as they are.

The test waits twice for work that happens off the main thread. The first wait follows showing the picked slots. It loops up to 1000 times while `f.zipped` is null or `shown` is false. Each round sleeps 10 ms, then calls `idleFor(Duration.ofMillis(20))` on the main looper's shadow. The second wait follows showing the unreadable file. It loops up to 500 times while `f.zipped` is null, sleeping 10 ms and then calling plain `idle()`. Neither loop says anything when it gives up. Control just falls through to the assertions after it.

That is where the failures get confusing. Say the first run's callback never arrives but Glide does fill both cells. The loop burns all 1000 rounds, `assertTrue(shown.getAsBoolean())` passes, and `assertEquals(done, f.zipped[0])` throws a NullPointerException. Now say the callback arrives but a drawable stays null. The loop runs out again, and `assertTrue` fails with an AssertionError that carries no message. In the second wait, a missing callback leads straight to `assertNull(f.zipped[0])` on a null array, which is another NullPointerException. None of these outcomes says what the test was waiting for. The reader has to work backwards from a line number.

I want a small static helper next to `answer`. It takes a description, a round budget, a looper step and the condition to wait for. It runs the same sleep-then-idle rounds. When the budget runs out, it fails with an assertion whose message names what was awaited and after how many rounds. The two loops then become one call each. The conditions are simply the negations of the current loop guards: `f.zipped != null && shown.getAsBoolean()` for the first wait and `f.zipped != null` for the second.

The two loops drive the looper differently, and I want to keep that. The first has to move the clock forward so Glide's posted work comes due. The second only runs what is already queued. I could make the helper always call `idleFor` and pass zero for the second wait. But that is a different call from the `idle()` the second wait makes today, and a failure message is no reason to change how the looper runs. So the step is the helper's option. A zero `Duration` means `idle()`, and any other value means `idleFor(step)`. The 10 ms sleep stays fixed because both loops already use it. I also considered folding the timeout message into each loop in place. That would mean writing the same failure branch twice, and the next background step would need it a third time.

After the loop, the helper checks the condition once more and uses that result for its assertion. So a condition that turns true on the very last round still passes, just as the present loops let the following assertions see the final state. The conditions only read fields and drawables, so calling them again changes nothing. The lambdas capture `f`, `own` and `shown`. All three are assigned once in the test method, so they are effectively final. `ShadowLooper` comes through the existing `org.robolectric.shadows.*` import, and `BooleanSupplier` and `Duration` are already imported. No import has to change.

The checks after each wait stay as they are. I keep `assertTrue(shown.getAsBoolean())` even though the helper already covers it, because this change is not meant to drop an assertion. `assertEquals(done, f.zipped[0])`, the 600-pixel width check and `assertNull(f.zipped[0])` are all untouched. The comment above the first wait describes the sleep and the `idleFor` call, which now sit inside the helper. I reword it to say what the call waits for and why it moves the clock by 20 ms. The comment about clearing `f.zipped` before the second wait stays true.

Take the second wait when compression never reports back. Today that means 500 rounds, then a NullPointerException at `f.zipped[0]`. With the helper, the same 500 rounds end in an AssertionError reading "timed out waiting for the callback for the unreadable file after 500 rounds". Take the first wait with the callback delivered but one cell still empty. Today that means 1000 rounds and then a message-less failure from `assertTrue`. With the helper, the failure reads "timed out waiting for the compressed paths and both drawables after 1000 rounds". When everything arrives in time, both versions stop at the same round and go on to the same assertions.

Nothing outside the test method depends on these loops, and the new helper is private. The thing to confirm is that a passing run still passes with the same round budgets. A forced miss, for example by making the condition always false, should end in the named message and not in a NullPointerException.

@@ -106,6 +106,22 @@
                 new String[]{permission}).putExtra(EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result}));
     }
 
+    /**
+     * Waits until done holds, for at most the given number of rounds. Each round sleeps 10 ms so
+     * worker threads progress, then runs the main looper: a zero step only runs what is due, any
+     * other step also moves the looper's clock forward by that much. If the rounds run out, fails
+     * with a message naming what was awaited.
+     */
+    private static void await(String what, int rounds, Duration step, BooleanSupplier done) throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            if (step.isZero()) looper.idle();
+            else looper.idleFor(step);
+        }
+        assertTrue("timed out waiting for " + what + " after " + rounds + " rounds", done.getAsBoolean());
+    }
+
     @Test
     public void takesPicksCompressesAndRemovesPhotos() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -162,12 +178,10 @@
         // Glide shows each picture in its cell once the grid is laid out and the file is read.
         BooleanSupplier shown = () -> own.getChildCount() == 2 && ((ImageView) own.getChildAt(0)).getDrawable() != null
                 && ((ImageView) own.getChildAt(1)).getDrawable() != null;
-        // Waits up to 1000 rounds for both the callback and the two drawables. The sleep lets
-        // worker threads progress, and idleFor runs the main looper with its clock moved forward.
-        for (int i = 0; i < 1000 && (f.zipped == null || !shown.getAsBoolean()); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
+        // Waits up to 1000 rounds for both the callback and the two drawables, moving the looper's
+        // clock 20 ms per round so that delayed work in the main looper comes due.
+        await("the compressed paths and both drawables", 1000, Duration.ofMillis(20),
+                () -> f.zipped != null && shown.getAsBoolean());
         assertTrue(shown.getAsBoolean());
         assertEquals(done, f.zipped[0]);
         // The kept file comes back in slot 0 under its own path. The path in slot 1 decodes to 600
@@ -178,10 +192,7 @@
         // Cleared so that the wait below sees only this run's callback.
         f.zipped = null;
         f.showPictrues(own, new String[]{dir + "bad.jpg"}, new ArrayList<String>());
-        for (int i = 0; i < 500 && f.zipped == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        await("the callback for the unreadable file", 500, Duration.ZERO, () -> f.zipped != null);
         assertNull(f.zipped[0]);
 
         // removePic only opens a dialog; the callback runs with the position once the positive
